Looking up an application drawable through `etDrawable` without a tint costs more than it needs to. Every call gives the result a private copy of the resource's state, even though nothing is recoloured. These lookups suit code that binds views over and over, where the extra copying adds up, most of all for vector and layered drawables.

A plain lookup should return a drawable that shares its state with other uses of the resource. Tinted lookups must stay isolated. Callers that alter an untinted result must now isolate it themselves, and the comments should say so.

`etDrawable` loads the drawable through `AppCompatResources.getDrawable(appContext, id)`, calls `mutate()` on whatever comes back, and only then checks whether `tintColor` was given. The order matters for cost: the copy happens on every successful lookup, while the only operation here that needs it, `DrawableCompat.setTint`, runs on some of them.

`mutate()` exists because Android drawables loaded from the same resource normally share a constant state. Changing a tint on one unmutated instance can therefore recolour the others. Mutating avoids this by giving the instance its own state. For a bitmap drawable that is a small object, and the pixels stay shared. For a vector it means duplicating the path tree, and for a layered drawable it means mutating each child. A vector with private state also cannot reuse rendering work held in the shared one. None of this buys anything when the drawable is merely shown.

Take an untinted call, `etDrawable(this, id)`, so `tintColor` is null. Under the present lines the drawable is loaded and mutated, the `let` is skipped, and the caller gets an instance with a private state identical in content to the shared one. Under the new lines the function returns straight after the load and the state stays shared. With `tintColor` set to `0xFFFF0000`, both versions load, mutate, set red and return the mutated instance, so a tinted result is as isolated as before.

The remedy is to let the null tint decide the path. I considered keeping the tinted results around by id and colour, but that brings questions of lifetime and of configuration changes, and the resource system already shares state for plain lookups. Not defeating that sharing is the simpler gain. I also considered an extra parameter saying whether the caller wants a private copy. It would change the function's signature, and any Java caller that passes all three arguments would stop compiling. Such a caller can simply call `mutate()` on the result, which is the platform's own idiom, so the signature stays as it is.

`getETDrawable` already returns the result of `AppCompatResources.getDrawable` without mutating it. The untinted path can go through it with `appContext` as the receiver, which makes the relationship plain: an untinted `etDrawable` is the same lookup against the application context. The two functions then carry the same rule about shared state, and I want that rule written beside both of them, because neither mentions it today.

There is one difference a caller can notice. Code that takes an untinted result and then calls `setTint`, `setAlpha` or `setColorFilter` on it is protected today by the unconditional copy. Afterwards such a call may affect other users of the resource, so it has to go through `mutate()` first. Bounds, level and drawable state belong to the instance, so setting those remains safe. Whether any caller alters an untinted result still has to be checked before this ships; a search for `etDrawable` calls followed by a tint, alpha or filter change should find them.

The edge cases around the tint stay put. A `tintColor` of 0 is transparent but not null, so it still takes the tinted path, and testing for null rather than for zero keeps that right. A lookup that yields no drawable still returns null on both paths, since the tinted one stops before `mutate()`. The unused `receiver` keeps its place, and the tint is still applied through `DrawableCompat`.

A test should pin both sides with a plain bitmap resource. Two untinted lookups should report the same `constantState` instance, which fails under the present code because each one has been mutated. Then a red lookup followed by an untinted one of the same id should show that the second draws in its original colours, proving that the tint does not leak into the shared state. A third case with `tintColor` 0 is worth having, to guard against someone later treating zero as no tint.

@@ -3,6 +3,10 @@
  * toasts and two confirmation dialogs. The etColor and etDrawable forms ignore their receiver and
  * resolve everything through appContext. They therefore work without a view or activity, but they
  * see only the application's configuration.
+ *
+ * Drawables may share their state with every other use of the same resource, which keeps plain
+ * lookups cheap enough for code that binds views repeatedly. Only a tinted etDrawable is always
+ * isolated; call mutate() on any other drawable before changing its tint, alpha or colour filter.
  */
 package cz.jalmevel.et_kutils
 
@@ -59,12 +63,25 @@
 
 /**
  * Drawable aplikace, volitelně obarvený [tintColor].
+ *
+ * With a tint the result has its own state. Without one it is the plain [getETDrawable] lookup and
+ * may share state with other drawables of the same resource.
  */
-fun etDrawable(receiver: Any?, @DrawableRes id: Int, tintColor: Int? = null): Drawable? =
-    AppCompatResources.getDrawable(appContext, id)?.mutate()?.also { d ->
-        tintColor?.let { DrawableCompat.setTint(d, it) }
+fun etDrawable(receiver: Any?, @DrawableRes id: Int, tintColor: Int? = null): Drawable? {
+    val drawable = appContext.getETDrawable(id)
+    // Nothing is modified without a tint, so the copy made by mutate() would be wasted. For vectors
+    // and layered drawables that copy covers the whole tree. A tint of 0 is still a tint.
+    if (tintColor == null) return drawable
+    return drawable?.mutate()?.also { d ->
+        // The tint lives in the shared state; mutate() keeps it away from other users.
+        DrawableCompat.setTint(d, tintColor)
     }
+}
 
+/**
+ * Drawable resolved against this context, not mutated. Setting bounds, level or drawable state is
+ * safe; call mutate() before changing anything that lives in the shared state, such as the tint.
+ */
 fun Context.getETDrawable(@DrawableRes id: Int): Drawable? = AppCompatResources.getDrawable(this, id)
 
 fun Context.getETBitmap(@DrawableRes id: Int): Bitmap? = getETDrawable(id)?.toBitmap()
